The room web dialog always joins the login token to the page link with a '?'. If the link the room passes already carries a query, such as a lottery id or a language, the page gets a second '?' and the token, or the last existing parameter, is not read correctly. If no token is stored, for example before login finishes, the page is sent the literal text "null" as its token. The dialog should add the token with the separator the link needs, and open the plain link when there is no token.

Today initView builds the address in one line: url = baseUrl + "?token=" + token. The comment above it says the link is expected to carry no query of its own, and that a null token becomes the text "null". Both points are limits of the present code rather than choices the page relies on. The room activity builds this dialog from a web link it is handed, and nothing in the dialog checks that the link is bare, so any operator link with a parameter goes through the same concatenation.

Two examples show the problem. With baseUrl "https://h/game?id=7" and token "abc", the present line gives "https://h/game?id=7?token=abc". A standard query parser splits only on the first '?', so it sees one parameter, id, with the value "7?token=abc". The game id is corrupted and the token is missing. With baseUrl "https://h/game" and no stored token, it gives "https://h/game?token=null". The page then tries to authenticate with the string "null" and probably shows an error instead of its guest or login view.

What is wanted is small: choose the separator from the link itself, and leave the token off when there is nothing to send. I am putting that logic in a small static helper next to handleKey. That keeps initView readable and lets a plain JVM unit test check the rule without building a dialog, a WebView or an activity. The helper takes the link and the token and returns the final address, and initView assigns its result to url as before. The url field, the loadUrl call and everything after it stay as they are.

The rule itself is this. If the token is null or empty, the link is returned unchanged. Otherwise the separator is '?' when the link contains no '?', nothing when the link already ends with '?' or '&', and '&' in every other case. Then "token=" and the token are appended. For the two examples above, the new lines give "https://h/game?id=7&token=abc" and "https://h/game". For a bare link with a token, such as "https://h/game" and "abc", the result is "https://h/game?token=abc", exactly what the present line produces. So the common case the room uses today does not change.

I checked for the '?' anywhere in the link on purpose. The other approach is to split off a '#' fragment first and insert the token before it. That would be more correct for classic pages, but these links are probably single page apps with hash routing, where "https://h/#/lottery" plus the present code gives "https://h/#/lottery?token=abc". Such a router reads the token from the query inside the hash. Moving the token in front of the '#' would quietly break those pages. With the chosen rule a hash link without '?' still gets "?token=abc" at the end, as today. A hash link that already has a query inside the hash, like "https://h/#/lottery?x=1", gets "&token=abc", which is what a hash router expects.

I also considered building the address with android.net.Uri and appendQueryParameter. It handles separators for free, but it percent-encodes the token and reorders nothing else, and it puts the parameter before any fragment. Both would change the bytes the server receives for links that work today. The login token is probably opaque and URL-safe, but I would rather not change what the server parses as part of this task. The helper appends the token exactly as stored, as the current line does, and the doc comment says so.

The empty-token case needs some care. TextUtils.isEmpty would read nicely, but it is an Android stub on the plain JVM test classpath, so I use token == null || token.isEmpty() to keep the helper testable without Robolectric. An empty string is treated like null. Today an empty token produces "?token=", which is just as useless to the page as "null", so dropping it is consistent with the purpose.

A null baseUrl is not something the room passes, but the helper should not crash in the constructor where the present line did not. When a token exists, the helper checks link == null before looking for '?', picks '?', and the concatenation gives "null?token=abc", which is the same string as today. I am not trying to make that case meaningful, only to avoid adding a new exception path.

The links-ending-in-separator branch covers operator-configured links such as "https://h/game?" or "https://h/game?id=7&". Today these produce "https://h/game??token=abc" and "https://h/game?id=7&?token=abc". The new lines give "https://h/game?token=abc" and "https://h/game?id=7&token=abc". It costs one extra condition and avoids an empty parameter name that some parsers reject.

Comments have to follow. The comment in initView claimed the token is always joined with '?' and that null becomes "null". Both stop being true, so I am replacing it with one that describes the new behaviour. The class header says the page is loaded with the token appended as a query parameter. I am rewording it so it says the token is added only when there is one, after '?' or '&' as the link requires. I am also giving the url field a short comment, since it now holds either the bare link or the link with the token, and it is the value initView passes to loadUrl.

Callers notice two things. A link that already has a query now gets '&token=' instead of a second '?', and a missing or empty token means the page opens without a token parameter at all rather than with "null". The constructor signature, the static lotteryDialog field in the room activity, handleKey, dismiss and the sizing logic are all untouched, and nothing else about loading order changes. The load still starts inside the constructor, before show.

A unit test for the helper should pin down these cases. A bare link with a token gives "link?token=abc". A link with a query gives '&'. Links ending in '?' and '&' get no extra separator. A hash link without a query keeps the token at the end after '?'. Null and empty tokens return the link unchanged. A null link with a token gives "null?token=abc". It should also check that a token containing characters like '+' comes through unencoded, so a later switch to Uri-based building cannot slip in unnoticed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a web page in the room, fully built and loading from the constructor.
  * initView sizes the web view from the screen and attaches a bottom sheet state callback. It
  * enables JavaScript and DOM storage and exposes a "deposit" script object. It then loads the
- * given base URL with the stored login token appended as a query parameter. PaymentWebViewClient
- * manages the loading spinner and exit links. handleKey turns a back key press into in-page back
+ * given base URL with the stored login token, when there is one, added as a query parameter
+ * after '?' or '&' as the URL requires. PaymentWebViewClient manages the loading spinner and
+ * exit links. handleKey turns a back key press into in-page back
  * navigation while history exists, and dismiss closes the spinner and destroys the web view.
  */
 package com.quanelin.dialog;
@@ -48,6 +49,10 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * The address actually loaded: baseUrl with the login token added as a query parameter, or
+     * baseUrl unchanged when no token is stored.
+     */
     private String url;
 
     private BottomSheetBehavior.BottomSheetCallback callback = new DialogSelectListener(this, 2);
@@ -64,6 +69,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the login token to the page link as a "token" query parameter. The separator is '?'
+     * when the link has no '?' yet, nothing when the link already ends with '?' or '&', and '&'
+     * otherwise. Looking for '?' anywhere keeps hash-routed links working: "#/page" still gets
+     * "?token=" at the end. A null or empty token leaves the link unchanged, so the page never
+     * receives the text "null". The token is appended as stored, without encoding.
+     */
+    static String appendToken(String link, String token) {
+        if (token == null || token.isEmpty()) {
+            return link;
+        }
+        String separator;
+        if (link == null || link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "token=" + token;
     }
 
     public RoomWebDialog(RoomMainActivity roomMainActivity, String url) {
@@ -91,9 +118,9 @@
         int screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
 
-        // The token is joined with '?', so baseUrl is expected to carry no query of its own. A
-        // null token becomes the text "null".
-        url = baseUrl + "?token=" + token;// 网页链接地址
+        // The token is joined with '?' or '&' depending on whether baseUrl already carries a
+        // query. With no stored token the page is opened without one.
+        url = appendToken(baseUrl, token);// 网页链接地址
 
         if (heightMode == 1) {
             layoutParams.height = CommonUtils.getScreenHeight(roomActivity) / 5 * 3;
